Sorting points can give an order that depends on which of two points is passed first. A rule group is chosen by looking at the first point only, and an attribute or com_enabled child that just one point has is ignored. Two points can each sort before the other, and mixed lists can form cycles, so sorted output is unreliable. The order should be consistent for any mix of points. Where only one point has the com_enabled child or attribute being compared, that point should come first and the two should no longer tie. Points having the same children should sort as today.

The rule group loop decides whether a group applies by asking only cn1 for the first name in the group. If cn1 lacks it, the loop continues to the next group, whatever cn2 holds. Inside a matching group, an attribute is compared only when both nodes have it, and otherwise the next attribute gets its turn. The com_enabled step has the same habit: it starts from a result of 0 and leaves it there unless both nodes have the child. So absence is treated as a tie, and in one place it matters whose absence it is.

The first consequence is that swapping the arguments can change the answer without changing its sign. Take a group of Expander_Number then Input_Number, with the earlier steps tied. Node A is named "a" and has only Input_Number 5; node B is named "b" and has Expander_Number 1 and Input_Number 3. Comparing A with B skips the group because A has no Expander_Number, and if no later group applies the display names put A first. Comparing B with A enters the group, passes over Expander_Number, compares 3 with 5 and puts B first. Both calls claim their first argument is the smaller one, assuming smaller numbers sort first.

The obvious small repair is to require both nodes to have the first name before a group applies. That makes the two calls agree, but it does not give a usable order. Let P be "a" with expander 2, Q be "b" with no expander, and R be "c" with expander 1. P goes before Q by name, Q goes before R by name, and R goes before P by number. A sort has no right answer for that cycle, and the standard library sort may even reject such a comparator with an exception on larger lists.

What removes the cycle is giving absence a fixed place. I make a group apply when either node has its first name, and I settle presence before value: if exactly one node has the attribute, that node comes first. With that, B comes before A whichever way round they are passed, with 1 for A against B and -1 for B against A. The three-node example settles as R, P, Q: the two numbered nodes in numeric order, then the one without a number.

Present-first is a choice, since absent-first would be just as consistent. I prefer it because it keeps numbered points together at the front and leaves the rest to be ordered among themselves by the later rules. When both nodes have an attribute, the presence check yields 0 and the existing value comparison runs as it does now. When both lack it, the result stays 0 and the next attribute is tried, also as now.

The com_enabled step needs the same treatment, because its ties feed into everything after it and can produce the same kind of cycle. I put the presence check in one small private helper and let both steps start from it, so they cannot drift apart. The value comparisons can keep their present conditions, because those are false whenever presence has already decided the order.

The flag for anded groups keeps its meaning. With it off, the first group that applies still ends the loop, only now the choice of that group is the same for both argument orders. The visible cost is that mixed lists may come out in a different order. A report deployment helper sorts its point list with the default instance, so points missing com_enabled or a number would move behind those that have it. The microblock comparison probably gives a consistent order of its own, but that has to be checked separately.

Tests should pin down that swapping A and B flips the sign, that P, Q and R sort to the same sequence from every starting permutation, and that the same holds when com_enabled is the child that is missing. One case with both nodes fully populated should confirm that value order is untouched, and one with the flag on should mix nodes across two groups. The comments that describe the first node as the one deciding have to change too, since they would otherwise be wrong.

@@ -30,6 +30,10 @@
  *		<li>The attribute rule groups specified by the caller (or the default groups)</li>
  *		<li>Finally the display names of the nodes</li>
  *	</ul>
+ *
+ * Where only one of the nodes has the com_enabled child or the rule attribute being compared,
+ * that node sorts first. Treating the missing child as a tie instead would let later rules
+ * contradict the order of the nodes that do have it.
  */
 public class PointCollator implements Comparator, Cloneable {
 	private static final String OPEN_  = "open/";
@@ -72,7 +76,8 @@
 	
 	/**
 	 * Each element is either a single attribute name or an array of names; the first name of an
-	 * array decides whether the group applies to the first node being compared.
+	 * array decides whether the group applies, which it does when at least one of the two nodes
+	 * being compared has it.
 	 */
 	private List attributeGroups;
 	private MicroblockComparator mbComparator = null;
@@ -155,15 +160,18 @@
 					}
 					if (nextAttGroup.getClass() == String[].class) {
 						String [] attGroup = (String[])nextAttGroup;
-						// The continue also skips the needToContinue update below, so groups that
-						// do not apply are never counted as matched.
-						if (! cn1.hasChild(attGroup[0])) continue; // not part of the same group
+						// Both nodes are asked, so the choice of group does not depend on the
+						// order of the arguments. The continue also skips the needToContinue
+						// update below, so groups that do not apply are never counted as matched.
+						if (! cn1.hasChild(attGroup[0]) && ! cn2.hasChild(attGroup[0])) continue;
 						matchedRuleGroups++;
 						String nodeAttribute = null;
 						for (i=0; result == 0 && i < attGroup.length;i++) {
 							nodeAttribute = attGroup[i];
-							// An attribute is compared only when both nodes have it; if only one
-							// has it, the next attribute in the group is tried.
+							// If only one node has the attribute, that decides the order; values
+							// are compared when both have it, and when neither has it the next
+							// attribute in the group is tried.
+							result = comparePresence(cn1, cn2, nodeAttribute);
 							if (cn1.hasChild(nodeAttribute) && cn2.hasChild(nodeAttribute)) { 
 								// Retrieve the named children from each node
 								CoreNode comp1 = cn1.getExpectedChild(nodeAttribute);
@@ -173,8 +181,8 @@
 							}
 						}
 					}
-					// Example with defaults and anded false: if cn1 lacks Expander_Number, the
-					// first group is skipped; if cn1 has input/Expander_Number, the second group
+					// Example with defaults and anded false: if both nodes lack Expander_Number,
+					// the first group is skipped; if both have input/Expander_Number, the second group
 					// matches, matchedRuleGroups becomes 1 and the loop stops even on a tie,
 					// falling through to display names.
 					needToContinue = (ruleGroupsAnded ? true : (matchedRuleGroups < 1));
@@ -187,8 +195,20 @@
 		}
 	}
 	
+	/**
+	 * Orders a node that has the named child ahead of one that lacks it. The result is 0 when
+	 * both nodes have the child or neither does.
+	 */
+	private int comparePresence(CoreNode node1, CoreNode node2, String childName) {
+		boolean present1 = node1.hasChild(childName);
+		boolean present2 = node2.hasChild(childName);
+		if (present1 == present2) return 0;
+		return (present1 ? -1 : 1);
+	}
+	
 	private int compareComEnabled(CoreNode node1, CoreNode node2) {
-		int result = 0;
+		// Nonzero when only one node has the child, in which case there are no values to compare.
+		int result = comparePresence(node1, node2, COM_ENABLED);
 		if (node1.hasChild(COM_ENABLED) && node2.hasChild(COM_ENABLED)) {
 			CoreNode comp1 = node1.getExpectedChild(COM_ENABLED);
 			CoreNode comp2 = node2.getExpectedChild(COM_ENABLED);
